When a server feature list contains two models with the same name, the earlier one silently vanishes from the built map. When a model's value type number is one we don't know, it quietly turns into ERROR. Code holding a freshly received list can't learn about the first case from the map at all. We want a way to ask, for a given list, which feature names have either trouble, and which trouble it is. Asking must not register options or otherwise affect features already in use, and building the map must keep giving what it gives today.

Two things get lost when a feature list becomes a map. In the loop of buildFeatureMap every model is put under its feature name, and the comment there says outright that a later model with the same name wins. The map keeps no trace that there was an earlier one. In resolveValueType a number below zero or at or past the length of FeatureValueType.values() becomes ERROR, so the caller gets a FeatureItem with an ERROR type and no word that the server sent a number this client doesn't know.

The second case could probably be recovered by walking the finished map and looking at each item's type, but only for models that survived. The first cannot be recovered at all, because the information is gone once put replaces the entry. So the check has to read the FeatureList itself, and this class is the right home for it, since it decides both what counts as a collision and which numbers map to ERROR.

I don't want to change buildFeatureMap's result or make it throw. JupiterHub passes its return value straight into a FeatureVerifier, so an exception or a different return type would break that call, and dropping the doubtful entries would change what the verifier receives. A separate public method, findProblems, leaves that path alone and lets a caller decide when the answer matters. It returns a map from feature name to a set of Problem values, because one name can have both troubles at once, and a single value per name would force me to pick one.

The obvious shortcut, calling resolveValueType from the check and comparing with ERROR, is wrong. For a STATIC_STRING feature with non-empty options that method also registers the options on the shared enum constant, so merely inspecting a list that may never be applied would alter state that features in use depend on. I therefore pull the index lookup into a private lookUpValueType, which only reads the array. resolveValueType calls it first and then goes on to its STATIC_STRING test. An out-of-range number used to return ERROR immediately; now ERROR falls through that test, which it can't satisfy, and is returned at the end, so the result is the same.

Take a list with three models: "theme" with a valid type, "banner" with type -1, and "theme" again with a valid type. Today buildFeatureMap gives two entries: "banner" holding ERROR and "theme" holding the last model, with nothing to say there were two. That map stays exactly so. findProblems on the same list gives "banner" with UNKNOWN_VALUE_TYPE and "theme" with REPEATED_NAME, in that order, since the repeat is only noticed at the third model. A list with distinct names and valid types gives an empty map.

A subtler case is "theme" sent first with -1 and then with a valid type. The built map ends up with a sound item, yet I still report both problems for the name. The server did send an unknown number, and hiding it because a later model covers it would bring back the very silence I'm removing. The comment on the method says that every model counts, not only the one that wins. Also, a number that happens to be ERROR's own index is reported as unknown, because I compare the looked-up constant rather than the bounds; either way the feature ends up with ERROR.

A null list or one with no data yields an empty result, so a caller can ask before checking anything. I use a LinkedHashMap so names come out in the order their first problem is found, which makes the answer steady for display or comparison. Three models with one name still give a single REPEATED_NAME, since the values are sets. The header comment of the class should mention the new check, and the comment about the later model winning is a good spot to point at it.

Tests should pin down the three-model example, the name that has both problems, a clean list, and a null list. One should also call findProblems on a STATIC_STRING model with options and confirm that nothing is registered on the constant; how to observe that depends on what FeatureValueType exposes, which I still have to check. Finally, resolveValueType needs cases for -1, for the length of values(), and for the last valid index, to show that moving the lookup leaves its answers alone.

@@ -2,7 +2,8 @@
  * Turns a server FeatureList into a map of FeatureItem keyed by feature name. Each FeatureModel
  * goes through buildFeature, which resolves its numeric value type through resolveValueType. For
  * STATIC_STRING features that carry options, it also registers the comma-separated options on the
- * enum constant, passing the feature name along.
+ * enum constant, passing the feature name along. findProblems checks a FeatureList for entries
+ * that the map would hide or turn into ERROR, without registering any options.
  */
 package jupiter.feature;
 
@@ -15,12 +16,21 @@
 import verify.feature.FeatureItem;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class FeatureParser {
+    public enum Problem {
+        // The value type number resolves to ERROR.
+        UNKNOWN_VALUE_TYPE,
+        // More than one model in the list has this name.
+        REPEATED_NAME
+    }
+
     public static Map<String, FeatureItem> buildFeatureMap(FeatureList featureList) {
         Map<String, FeatureItem> featureMap = new HashMap<>();
         // A null list or empty data gives an empty, mutable map, never null.
@@ -28,21 +38,25 @@
             for (FeatureModel featureModel : featureList.getData()) {
                 FeatureItem item = buildFeature(featureModel);
                 // Two models with the same name collapse to one entry, and the later one in the
-                // list wins.
+                // list wins. findProblems reports such names.
                 featureMap.put(item.getFeatureName(), item);
             }
         }
         return featureMap;
     }
 
-    public static FeatureValueType resolveValueType(String featureName, int valueType, String options) {
+    private static FeatureValueType lookUpValueType(int valueType) {
         FeatureValueType[] valueTypes = FeatureValueType.values();
         // valueType is used as an index into FeatureValueType.values(); an index outside the array maps
         // to ERROR.
         if (valueType < 0 || valueType >= valueTypes.length) {
             return FeatureValueType.ERROR;
         }
-        FeatureValueType vt = valueTypes[valueType];
+        return valueTypes[valueType];
+    }
+
+    public static FeatureValueType resolveValueType(String featureName, int valueType, String options) {
+        FeatureValueType vt = lookUpValueType(valueType);
         if (vt == FeatureValueType.STATIC_STRING && !StringUtils.isEmpty(options)) {
             Set<String> optionSet = splitOptions(options);
             // Enum constants are singletons, so these options are stored on the one STATIC_STRING
@@ -70,4 +84,31 @@
                 featureModel.getValueOptions());
         return new FeatureItem(featureModel.getFeatureName(), valueType, isMulti);
     }
+
+    public static Map<String, Set<Problem>> findProblems(FeatureList featureList) {
+        // Names come out in the order their first problem is found; a clean list gives an empty map.
+        Map<String, Set<Problem>> problems = new LinkedHashMap<>();
+        if (featureList == null || CollectionUtils.isEmpty(featureList.getData())) {
+            return problems;
+        }
+        Set<String> seenNames = new HashSet<>();
+        // Every model counts, not only the one that wins its name in buildFeatureMap.
+        for (FeatureModel featureModel : featureList.getData()) {
+            String featureName = featureModel.getFeatureName();
+            Set<Problem> found = EnumSet.noneOf(Problem.class);
+            if (!seenNames.add(featureName)) {
+                found.add(Problem.REPEATED_NAME);
+            }
+            // resolveValueType would register options on the shared enum constant, so only look up.
+            if (lookUpValueType(featureModel.getValueType()) == FeatureValueType.ERROR) {
+                found.add(Problem.UNKNOWN_VALUE_TYPE);
+            }
+            if (problems.containsKey(featureName)) {
+                problems.get(featureName).addAll(found);
+            } else if (!found.isEmpty()) {
+                problems.put(featureName, found);
+            }
+        }
+        return problems;
+    }
 }
